The partner screen pairs its pages with tab titles purely by position, and nothing notices when the two get out of step. A page without a title shows up as an unlabelled tab, a surplus title disappears without a trace, and a missing list of pages just gives an empty screen. Whoever adds or removes a shop level should learn of such a slip as soon as the screen opens, through an error that says what is wrong and at which position. Asking the pager for a page or title it does not have should fail just as clearly. The screen must otherwise behave as it does today.

The screen rests on two parallel lists. initView builds the three fragments and their titles in matching order, and index i in one is supposed to mean the same page as index i in the other. That agreement lives only in comments. The adapter takes both lists, stores them and never compares them, so a slip made while filling them travels on to whatever the user happens to see.

The method that hides the slip best is getPageTitle. It returns the title when titleList.size() is greater than position and an empty string otherwise. Since setupWithViewPager rebuilds the tabs from the adapter's page titles, that empty string becomes a tab with no text. Nothing is thrown, and the tab still opens a page, so the fault looks like a layout or translation problem rather than two lists of different lengths.

Take four fragments and three titles, which is what somebody gets after adding a level and forgetting its name. Today getCount returns 4, positions 0 to 2 get their titles and position 3 gets "". With the check in place the constructor throws an IllegalArgumentException reading: Partner pager has 4 fragments but 3 titles: the page at position 3 has no title. The developer sees it the first time the screen opens and knows which entry to look for.

The opposite slip is quieter still. With three fragments and four titles, the last one being "Extra", the loop in initView first adds four tabs, then the rebuild from the adapter leaves three, because getCount follows the fragments. The fourth title is simply gone. Under the new check the message gives both counts and says that the title "Extra" at position 3 has no page. Quoting the text helps here, since the surplus entry is the one thing that can be recognised at a glance.

The other silent paths are in getItem and getCount. A null fragment list counts as zero pages, and getItem answers null for a null or empty list. An empty pager on a screen whose whole job is to show three levels is no useful answer to a missing list. A null title list is treated differently again: the first call to getPageTitle fails on titleList.size() with a bare null pointer error that says nothing about what was forgotten.

I want the comparison in the adapter's constructor, because that is the first point where both lists are complete and in the same hands. Checking inside getPageTitle alone would catch a missing title, but never a surplus one, as no page asks for it. Checking in initView would work too, yet it would leave the adapter trusting its arguments while its own methods depend on them. Running the check before the fields are assigned also means an adapter with mismatched lists never reaches the pager.

Another way is to replace the two lists with one list of objects that each hold a fragment and a title, which makes a length mismatch impossible. It is tempting, but titleList is package-private and might be read elsewhere in the package, and the adapter's constructor would have to change shape as well. For a screen with three fixed pages, a check that explains itself gives most of the benefit and leaves fields and signatures alone.

Equal lengths are not quite enough, since an entry may itself be null. A null fragment would be handed to the pager by getItem and would probably fail deep inside the support library's transaction code, far from the line that caused it. A null title would give a blank tab again. So after comparing the sizes I go through the positions once and report the first null, quoting the title when it is the fragment that is absent.

Some inputs stay deliberately accepted. Two empty lists agree with each other, so they still produce a pager with no pages. An empty string as a title also passes: it may come from a translation, and crashing the screen over a text resource is harsher than the fault deserves. Nor can the check tell that two titles of equal count are swapped. The order still has to be right in initView, and the comments go on saying so.

The adapter keeps references to the activity's lists instead of copies, so in principle they can change after construction. For that reason getItem and getPageTitle check the position against the current size of their own list. With three titles, getPageTitle(3) returns "" now; afterwards it throws an IndexOutOfBoundsException saying there is no partner title at position 3 and the pager holds 3. With an empty list, getItem(0) gives null now and throws the same kind of exception afterwards.

Throwing is the right response because these are programming mistakes, not conditions a user or a server can bring about. Both lists are filled by the activity's own code, so a mismatch is there on every launch and gets noticed during development. IllegalArgumentException suits lists that do not fit together, and IndexOutOfBoundsException is what a list already raises for a position past its end, so getItem(3) on three fragments keeps its exception type and only gains a clearer text.

For the screen as it is built today nothing should look different. Three fragments and three titles pass the check, getCount returns 3, and every position gives the same fragment and the same title as before. The activity is reached through the "partner" route, and a test opens it and takes the view of the first fragment; neither is affected, because the order of pages and the way they reach the pager do not move. Several comments promise null or an empty title, and those have to go along with the behaviour they describe.

Tests should pin down the matching case first: three pages, three titles, and each position giving its own pair. Then one case for each direction of mismatch, asserting the counts and the position in the message and not merely the exception type. A missing list of either kind, a null entry in the middle, and two empty lists cover the rest of the constructor. Last come positions just past the end for getItem and getPageTitle, since that is where a blank answer used to slip through.

@@ -1,8 +1,9 @@
 /*
  * Shows three PartnerFragment pages, one per shop level 1 to 3, under a fixed tab strip bound to a
  * ViewPager. initView builds the fragments and their titles in matching order and hands both lists
- * to the inner pager adapter. It then links the tabs to the pager, so each tab's text comes from
- * getPageTitle. The back bar closes the activity, and the remaining lifecycle hooks do nothing.
+ * to the inner pager adapter, which refuses them with an explanatory exception if they do not line
+ * up. It then links the tabs to the pager, so each tab's text comes from getPageTitle. The back bar
+ * closes the activity, and the remaining lifecycle hooks do nothing.
  */
 package com.garlavio.haihang.bazaar.myhomepager.partner;
 
@@ -33,7 +34,8 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Titles in the same order as fragmentList, so position i names page i.
+     * Titles in the same order as fragmentList, so position i names page i. Both lists must have
+     * the same length, otherwise the pager adapter throws when initView creates it.
      */
     List<String> titleList = new ArrayList<>();
 
@@ -70,6 +72,8 @@
         for (String s : titleList) {
             tabs.addTab(tabs.newTab().setText(s));
         }
+        // The adapter throws here if a page was added above without its title, or a title without
+        // its page.
         viewPager.setAdapter(new myPagerAdapter(getSupportFragmentManager(), fragmentList, titleList));
         // Must come after setAdapter, because setupWithViewPager rebuilds the tab set from the
         // adapter's page titles.
@@ -108,6 +112,9 @@
     /**
      * Serves pages straight from the activity's two lists. FragmentPagerAdapter keeps the
      * fragments it has created in the FragmentManager and reuses them.
+     * <p>
+     * The lists are compared once, on construction. A mismatch is a programming error, so it is
+     * reported with an exception that names the position instead of being shown as a blank tab.
      */
     class myPagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentList;
@@ -115,31 +122,77 @@
 
         public myPagerAdapter(FragmentManager fm, List<Fragment> fragmentList, List<String> titleList) {
             super(fm);
+            checkPages(fragmentList, titleList);
             this.fragmentList = fragmentList;
             this.titleList = titleList;
         }
 
+        /**
+         * Throws if the two lists do not describe the same pages. The message names the first
+         * position that is wrong. Two empty lists are accepted and give a pager without pages.
+         */
+        private void checkPages(List<Fragment> fragments, List<String> titles) {
+            if (fragments == null) {
+                throw new IllegalArgumentException("Partner pager needs a list of fragments");
+            }
+            if (titles == null) {
+                throw new IllegalArgumentException("Partner pager needs a list of titles");
+            }
+
+            int fragmentCount = fragments.size();
+            int titleCount = titles.size();
+            String counts = "Partner pager has " + fragmentCount + " fragments but "
+                    + titleCount + " titles: ";
+            if (fragmentCount > titleCount) {
+                throw new IllegalArgumentException(counts + "the page at position " + titleCount
+                        + " has no title");
+            }
+            if (titleCount > fragmentCount) {
+                throw new IllegalArgumentException(counts + "the title \""
+                        + titles.get(fragmentCount) + "\" at position " + fragmentCount
+                        + " has no page");
+            }
+
+            for (int i = 0; i < fragmentCount; i++) {
+                if (fragments.get(i) == null) {
+                    throw new IllegalArgumentException("Partner pager got a null fragment at position "
+                            + i + ", titled \"" + titles.get(i) + "\"");
+                }
+                if (titles.get(i) == null) {
+                    throw new IllegalArgumentException("Partner pager got a null title at position "
+                            + i);
+                }
+            }
+        }
+
+        /**
+         * Throws if position lies outside a list of the given size. The name says what was asked
+         * for, "fragment" or "title".
+         */
+        private void checkPosition(String name, int position, int size) {
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("No partner " + name + " at position "
+                        + position + ", the pager holds " + size);
+            }
+        }
+
         @Override
         public Fragment getItem(int position) {
-
-            // An empty or missing list yields null. getCount returns 0 in both of these cases.
-            if (fragmentList == null || fragmentList.size() == 0)
-                return null;
+            checkPosition("fragment", position, fragmentList.size());
             return fragmentList.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Positions past the end of the title list get an empty title. For example, with 3
-            // titles, position 3 shows "".
-            return titleList.size() > position ? titleList.get(position) : "";
+            // Positions past the end of the title list are an error. For example, with 3 titles,
+            // position 3 throws.
+            checkPosition("title", position, titleList.size());
+            return titleList.get(position);
         }
 
         @Override
         public int getCount() {
-            // A null list means the pager has no pages.
-            if (fragmentList == null)
-                return 0;
+            // The constructor has made sure that the list is there.
             return fragmentList.size();
         }
     }
